Every map settings object reports scroll, zoom, double-tap and quick-zoom gestures as enabled, and whoever builds one has no way to say otherwise. Only rotate and tilt can be chosen. A map shown as a small preview inside a scrolling page, or one that must stay at a fixed zoom level, therefore cannot be described at all.

Please let a screen turn off each of these four gestures on its own when it creates the settings. Screens that build settings the way they do today must keep all four gestures on, whatever mask they pass.

The settings class carries six gesture switches, but only two of them are real choices. Rotate and tilt come out of the mask `i`. `scrollGesturesEnabled` and `zoomGesturesEnabled` have the initializer `true` on the field itself, and the constructor assigns `true` to `doubleTapGesturesEnabled` and `quickZoomGesturesEnabled` whatever the mask holds. The header comment says so openly: these four are true in every instance. So the type has public fields for a locked map, yet no caller can produce one.

That matters for fairly ordinary screens. A map preview inside a scrolling page should leave the drag to the page, and a map framed at a chosen zoom should not drift when someone double-taps it. Both need one or more of these four switches to be false, and today that means not using this class or working around it somewhere else.

The nearest solution at hand is to give meaning to unused bits of `i`, since only 2, 4, 64, 128 and 256 are read. I reject that because of what callers already pass. One map screen builds its settings with the mask 59, which is 1 + 2 + 8 + 16 + 32. Four of those bits, 1, 8, 16 and 32, do nothing at present. If any of them started to mean that a gesture is off, that screen would lose a gesture without a line of it changing. If they meant that a gesture is on, any caller leaving them out would lose one, and I would have to check every mask in the program before daring to do it.

Bits above 256 would probably be free in practice, but the comment in the constructor promises that any other bits have no effect. Breaking that promise to save a parameter is a poor trade. The mask is also already mixed in sense: 2, 4 and 128 switch something on, while 64 and 256 clear an argument. Four more bits that switch something off would make a number like 59 harder still to read.

So I keep `i` exactly as it is and add a second constructor with a fourth argument, `lockedGestures`. The existing three-argument constructor delegates to it with 0, which locks nothing. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for the drawable or the paddings. The new argument is phrased as locks and not as enabled gestures because the default then falls out naturally: zero means the behaviour everyone has now.

The bits get names, `LOCK_SCROLL`, `LOCK_ZOOM`, `LOCK_DOUBLE_TAP` and `LOCK_QUICK_ZOOM`, with the values 1, 2, 4 and 8. Four bare booleans in a row would be the other option, but a call ending in `true, false, false, true` is easy to get wrong and hard to review. Named bits joined with `|` say what they do at the call site. It also suits a class whose constructor already takes a mask.

Take the mask 59 with both compass arguments present. Under the present lines it gives rotate true, because bit 2 is set, tilt false, because bit 4 is not, and true for scroll, zoom, double-tap and quick-zoom. Under the new lines the same three-argument call goes through with a lock value of 0; each of the four tests compares 0 with 0 and yields true, so the result is the same. The drawable and the paddings are kept in both cases, since neither 64 nor 256 is in 59.

Now take a preview that wants to be still: mask 0 and all four locks, which add up to 15. Today the best that can be built is mask 0, where rotate and tilt are false but the other four remain true, so the map still scrolls and zooms. With the new argument all six switches are false. A smaller case is mask 6 with only `LOCK_SCROLL`: rotate and tilt are on, scroll is off, and zoom, double-tap and quick-zoom stay on.

One decision needs spelling out. `LOCK_ZOOM` clears only `zoomGesturesEnabled`; it does not pull double-tap and quick-zoom down with it. The class has separate fields for the three, and coupling them would make it impossible to ask for a map that ignores pinching but still answers a double tap. The price is that a truly fixed zoom needs three locks, so the comment on that constant says it. Unknown bits in `lockedGestures` are ignored, in line with how `i` treats bits it does not know.

The two field initializers have to go, because a final field that already has a value cannot be assigned in the constructor. This has a small side effect worth knowing. A final field initialised with a literal `true` counts as a constant in Java, and the compiler can copy that value into classes that read it. Once the constructor assigns the field, readers fetch the real value, but only after they are compiled again. A normal full build takes care of that; a stale class file could go on believing that scroll is always enabled.

The comments need the same care as the code. The header states that only rotate, tilt and the compass values can differ between two settings, the note above `scrollGesturesEnabled` says the constructor does not touch it, and the line over the double-tap assignment says the value ignores the mask. The first two become false and the third no longer fits, so all are reworded. The header also says that `equals`, `hashCode` and `toString` walk the fields in one order, which should mean they pick up the locked values unaided, though a test ought to confirm it.

Tests should pin down four things: the three-argument constructor gives four true gestures for masks such as 0, 59 and 511; each lock clears its own field and no other; all four locks together leave rotate and tilt to the mask; and two settings that differ in a single lock are not equal. Separately, I still have to check that the code handing these settings to the map really applies all four fields. While they were always true, a switch that was never applied would probably have gone unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Holds map gesture switches and compass options, built from a drawable, a padding object and a
- * bit mask. Scroll, zoom, double-tap and quick-zoom gestures are true in every instance, so only
- * rotate, tilt, compass image, compass fade and compass paddings can differ between two settings.
+ * Holds map gesture switches and compass options, built from a drawable, a padding object, a bit
+ * mask and an optional set of gesture locks. Scroll, zoom, double-tap and quick-zoom gestures are
+ * true unless a lock turns them off. Rotate, tilt, compass image, compass fade and compass
+ * paddings follow from the bit mask and the two compass arguments.
  * equals, hashCode and toString all walk the fields in one fixed order.
  */
 package map.model;
@@ -15,23 +16,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapSettings {
+    /**
+     * Lock bit that turns scroll gestures off, for example for a map inside a scrolling page that
+     * must leave the drag to the page.
+     */
+    public static final int LOCK_SCROLL = 1;
+    /**
+     * Lock bit that turns zoom gestures off. Double-tap and quick-zoom have bits of their own and
+     * are left alone, so a map with a fixed zoom needs all three locks.
+     */
+    public static final int LOCK_ZOOM = 2;
+    /**
+     * Lock bit that turns double-tap gestures off.
+     */
+    public static final int LOCK_DOUBLE_TAP = 4;
+    /**
+     * Lock bit that turns quick-zoom gestures off.
+     */
+    public static final int LOCK_QUICK_ZOOM = 8;
+
     public final Drawable compassImage;
     public final boolean compassFadeFacingNorth;
     public final boolean doubleTapGesturesEnabled;
     public final boolean quickZoomGesturesEnabled;
     public final boolean rotateGesturesEnabled;
     /**
-     * Scroll and zoom gestures are fixed at true by their initializers, and the constructor does
-     * not touch them.
+     * Scroll, zoom, double-tap and quick-zoom gestures are true unless the matching LOCK_ bit was
+     * passed to the constructor.
      */
-    public final boolean scrollGesturesEnabled = true;
+    public final boolean scrollGesturesEnabled;
     public final boolean tiltGesturesEnabled;
     public final CompassPaddings compassPaddings;
-    public final boolean zoomGesturesEnabled = true;
+    public final boolean zoomGesturesEnabled;
 
+    /**
+     * Builds settings with no gesture locked, so scroll, zoom, double-tap and quick-zoom are all
+     * on whatever the mask holds. The mask has the same bits as in the constructor below.
+     */
+    public MapSettings(Drawable drawable, CompassPaddingOptions compassPaddingOptions, int i) {
+        this(drawable, compassPaddingOptions, i, 0);
+    }
+
+    /**
+     * Builds settings with some gestures locked. The lockedGestures argument is any combination
+     * of LOCK_SCROLL, LOCK_ZOOM, LOCK_DOUBLE_TAP and LOCK_QUICK_ZOOM, and 0 locks nothing. Rotate
+     * and tilt have no lock, since they are off unless the mask turns them on.
+     */
     // Flag bits: 2 rotate, 4 tilt, 64 clears the compass image, 128 compass fade, 256 clears the paddings.
-    public MapSettings(Drawable drawable, CompassPaddingOptions compassPaddingOptions, int i) {
-        // Only bits 2, 4, 64, 128 and 256 are read, and any other bits have no effect. For
+    public MapSettings(
+            Drawable drawable,
+            CompassPaddingOptions compassPaddingOptions,
+            int i,
+            int lockedGestures) {
+        // In i only bits 2, 4, 64, 128 and 256 are read, and any other bits have no effect. For
         // example, a mask of 6 turns on rotate and tilt, keeps both compass arguments and leaves
         // fade off, while 320 drops both the image and the paddings.
         boolean z = (i & 2) != 0;
@@ -43,9 +80,12 @@
         if ((i & 256) != 0) {
             compassPaddingOptions = null;
         }
-        // Double-tap and quick-zoom are set to true whatever the mask holds.
-        this.doubleTapGesturesEnabled = true;
-        this.quickZoomGesturesEnabled = true;
+        // The locks are kept apart from i, because callers already pass bits in i that have no
+        // effect. Bits of lockedGestures outside the LOCK_ constants are ignored too.
+        this.scrollGesturesEnabled = (lockedGestures & LOCK_SCROLL) == 0;
+        this.zoomGesturesEnabled = (lockedGestures & LOCK_ZOOM) == 0;
+        this.doubleTapGesturesEnabled = (lockedGestures & LOCK_DOUBLE_TAP) == 0;
+        this.quickZoomGesturesEnabled = (lockedGestures & LOCK_QUICK_ZOOM) == 0;
         this.rotateGesturesEnabled = z;
         this.tiltGesturesEnabled = z2;
         this.compassImage = drawable;
